The larger ad layout always shows the fixed label "ADVERTISEMENT" above the ad, and callers cannot change it. Apps that need localised or different wording have no way to set it. It should be settable, including on a row that has already been built.

Today the non-banner branch of getView creates a TextView, tv1, and sets its text to the literal "ADVERTISEMENT". The 310x260 dp ad is then placed below that view through its id. The compact "banner" layout has no label at all. Nothing outside getView can influence this text. getView builds the row once and returns the cached mView on later binds until onDestroy clears it, so even a subclass could not change the label once the row exists. A caller that wants the label in the user's language, or wants different wording, is stuck.

I want to keep the current output as the default and add a setter next to addParam, since that is already where callers configure a banner after constructing it. The text lives in a field that starts at the same "ADVERTISEMENT" value, and getView reads that field instead of the literal. Adding a constructor parameter would be the other obvious route, but the banner is created inside the helper from only adType and a placement id. A setter leaves that call site untouched.

Because the row is cached, a setter that only changed the field would have no effect once the row had been shown. So I also keep a reference to the label view when it is built, and the setter updates it directly if it exists. If the banner is destroyed, that reference points at a detached view. Updating that view is harmless, and the next getView reassigns the reference when it rebuilds the row. Passing null restores the default text rather than blanking the label. That way the "ADVERTISEMENT" look and the layout anchored on the label id stay intact. The "banner" type is unaffected, and the comment says so.

For example, a banner of type "box" with no setter call still shows "ADVERTISEMENT", exactly as now. If setLabelText("Anzeige") is called before the first bind, the label reads "Anzeige". If it is called after the row is built, the existing label changes to "Anzeige" without a rebuild. A later setLabelText(null) puts "ADVERTISEMENT" back. A test should check all four of these cases, and also check that the "banner" type builds no label at all.

@@ -158,6 +158,24 @@
 		targetParams.put(key, value);
 	}
 
+	public static final String DEFAULT_LABEL = "ADVERTISEMENT";
+
+	/**
+	 * Text shown above the ad in the non-banner layout; the compact banner layout has no label.
+	 */
+	private String labelText = DEFAULT_LABEL;
+	private TextView mLabel;
+
+	/**
+	 * Changes the label text, also on a row that is already built; null restores DEFAULT_LABEL.
+	 */
+	public void setLabelText(String text) {
+		labelText = text != null ? text : DEFAULT_LABEL;
+		if (mLabel != null) {
+			mLabel.setText(labelText);
+		}
+	}
+
 	/**
 	 * convertView is not used: the banner keeps its own row in mView, so the row returned belongs
 	 * to this banner rather than to the recycled view.
@@ -225,7 +243,8 @@
 
 				
 				TextView tv1 = new TextView(context);
-				tv1.setText("ADVERTISEMENT");
+				tv1.setText(labelText);
+				mLabel = tv1;
 				tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 				tv1.setId(R.id.ads_view_id);
 
